The fungus drop-settings page leaves no trace of what it does. When a player presses one of its buttons, the shared fungusdrop or awakenfungusdrop setting changes silently. Nothing records who changed it, from what value, or to what. An unknown button id is ignored without a word. A packet without a sending player fails later inside queued work, and the failure gives no hint of which button it was. Server owners need a log line for every settings change, with the old and new value. Unusual or malformed presses should produce a clear warning.

Today the message carries a button id and three coordinates. On the main thread, handleButtonAction fetches the level and the MapVariables once and then walks a chain of independent if blocks. Ids 1, 3 and 5 write 1, 2 and 0 into fungusdrop. Ids 2, 4 and 6 write the same values into awakenfungusdrop. Each of those branches calls syncData and then the matching check procedure. Ids 7 and 8 only run a check, and 0 opens the previous page. No branch writes anything to a log, so a world-wide drop setting can change without any record.

That matters because these settings are shared by every player on the level. If a server's fungus drops suddenly double, the only way to learn who did it is to ask around. The check procedures report to the player who pressed the button, not to the operator, so they are no substitute for a log.

There are also two silent failure paths. First, a button id outside 0 to 8 matches no branch, and the method returns having done nothing. A stale client or a hand-crafted packet would go unnoticed. Second, handler hands context.getSender() straight into the queued lambda. If that is null, which probably happens when the packet arrives on a side where there is no sending player, handleButtonAction dereferences entity.f_19853_ on the main thread. The result is a bare NullPointerException with no mention of the button or coordinates.

For the logger, the file already imports net.minecraft.world.level.Level, so any logging API that needs its own Level type would clash. I do not want to depend on whatever logger the main mod class may expose without confirming it. java.util.logging.Logger from the standard library avoids both problems if I stick to its fine, info and warning methods and never touch its Level class. One new import and one private static final field named after the class are all that is needed.

In handler, I read the sender once before queuing. If it is null, I log a warning that names the button id and the x, y, z from the message, mark the packet handled and return. Otherwise I log the received id at fine level and queue the same call as before, using the captured sender. This is the one behavioural difference a caller could notice: a senderless packet is now dropped with a warning instead of crashing in queued work. For every packet that has a sender, the work, its thread and the handled flag stay exactly as they were. getSender returns a ServerPlayer, which is a Player, so the lambda's call to handleButtonAction still type-checks.

At the top of handleButtonAction, right after vars is fetched, I add a fine-level line. It gives the button id, the player and the current values of both settings. This covers the back button and the check-only buttons 7 and 8, which change nothing but are still worth tracing when debugging. The comment above says every branch except back uses world and vars. With the entry log, vars is now read for every id, so I reword that comment to stay true.

For the six setting branches, I keep each branch's own structure and do not fold them into a table. A table would be neater, but it would reshape code the other button messages mirror, and the comment explicitly asks new buttons to follow the assign, syncData, check order. Each branch remembers the previous value in a local, assigns, and reports through a small private helper. Only then does it sync and check. I use a double local and double helper parameters so the code compiles whether the field is an int or a double, since both widen to double. The ordering comment in branch 1 is updated to describe the extended sequence: remember, assign, log, syncData, check.

The helper logs at info level, because a shared setting change is exactly what an operator wants to see without turning on debug output. It distinguishes a real change from pressing the already active option. Pressing the active option still syncs and runs the check, so it is worth a line, but it should not read as a change.

For example, suppose fungusdrop is 0 and a player presses button 3. Today the field becomes 2, syncData runs, the fungus check reports, and the log is empty. With the new lines, the entry log shows fungusdrop=0 at fine level. Then an info line reads "fungusdrop changed from 0.0 to 2.0 by button 3 from" followed by the player's string form, and then sync and check run as before. Pressing button 3 again produces "fungusdrop kept at 2.0 by button 3 from …".

Now suppose a packet arrives with button id 9. Today every if fails and nothing happens. With the new lines, the setting fields and procedures are untouched, exactly as now. After the chain, a final test for buttonID below 0 or above 8 logs a warning that names 9 and the player. The bounds match the ids the chain actually handles, 0 through 8 inclusive.

The screen also calls handleButtonAction directly on its own side, so the entry line and the change lines will appear in the client log as well as the server log. That is acceptable and even helpful, because it shows both sides applying the same change. The warning path in handler only runs for network packets, so the client-side call is unaffected. The constructors, buffer layout, registration and method signatures stay as they are, so every existing sendToServer and handleButtonAction call compiles and behaves the same apart from the added log output.

A test should pin down four things. Each setting id logs one info line whose old and new values match the field before and after, and the line appears before the check procedure runs. Pressing the current option yields the "kept at" form. An out-of-range id such as -1 or 9 logs one warning and leaves both fields unchanged. A handler call whose context has no sender logs a warning, marks the packet handled and queues no work.

@@ -9,6 +9,7 @@
 package net.mcreator.xiithehangedman.network;
 
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.mcreator.xiithehangedman.XiiTheHangedManMod;
 import net.mcreator.xiithehangedman.init.XiiTheHangedManModMenus;
@@ -30,6 +31,11 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BestiaryBookFungusDropSettingsButtonMessage {
+	/**
+	 * Records changes to the shared fungus drop settings and rejected or unknown button presses.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BestiaryBookFungusDropSettingsButtonMessage.class.getName());
+
 	/**
 	 * buttonID selects the branch. x, y and z matter only to the back button, which passes them to
 	 * ModMenu.open.
@@ -62,19 +68,28 @@
 
 	/**
 	 * Defers handleButtonAction to the main thread, because it writes shared variables that must
-	 * not be changed from the network thread. The packet is then flagged handled.
+	 * not be changed from the network thread. The packet is then flagged handled. A packet without a
+	 * sending player is logged as a warning and dropped instead of being queued.
 	 */
 	public static void handler(BestiaryBookFungusDropSettingsButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		Player sender = context.getSender();
+		if (sender == null) {
+			LOGGER.warning("Dropped fungus drop-settings button " + message.buttonID + " at " + message.x + ", " + message.y + ", " + message.z + ": packet has no sending player");
+			context.setPacketHandled(true);
+			return;
+		}
+		LOGGER.fine("Received fungus drop-settings button " + message.buttonID + " from " + sender);
+		context.enqueueWork(() -> handleButtonAction(sender, message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The level and vars are fetched once, before any branch. Every branch except back uses
-		// them.
+		// them, and the entry log below reads both settings for every id.
 		Level world = entity.f_19853_;
 		XiiTheHangedManModVariables.MapVariables vars = XiiTheHangedManModVariables.MapVariables.get(world);
+		LOGGER.fine("Fungus drop-settings button " + buttonID + " from " + entity + " with fungusdrop=" + vars.fungusdrop + ", awakenfungusdrop=" + vars.awakenfungusdrop);
 		// Odd ids 1, 3 and 5 set fungusdrop to 1, 2 and 0 and report through the fungus check.
 		// Even ids 2, 4 and 6 do the same for awakenfungusdrop with the awaken check. For example,
 		// id 3 stores 2 in fungusdrop, syncs, then runs the fungus check.
@@ -84,40 +99,52 @@
 		}
 		if (buttonID == 1) {
 			// +100 Drops
+			double previous = vars.fungusdrop;
 			vars.fungusdrop = 1;
-			// Every setting branch runs the same three steps in this order: assign, syncData, then
-			// check. A new setting button should keep that order so the report comes after the
-			// change.
+			logSettingChange("fungusdrop", previous, vars.fungusdrop, buttonID, entity);
+			// Every setting branch runs the same steps in this order: remember the old value, assign,
+			// log the change, syncData, then check. A new setting button should keep that order so the
+			// log shows the old and new value and the report comes after the change.
 			vars.syncData(world);
 			BestiaryBookFungusDropSettingsFungusCheckDropRateProcedure.execute(world, entity);
 		}
 		if (buttonID == 2) {
 			// +100% Drops
+			double previous = vars.awakenfungusdrop;
 			vars.awakenfungusdrop = 1;
+			logSettingChange("awakenfungusdrop", previous, vars.awakenfungusdrop, buttonID, entity);
 			vars.syncData(world);
 			BestiaryBookFungusDropSettingsAwakenFungusCheckDropRateProcedure.execute(world, entity);
 		}
 		if (buttonID == 3) {
 			// +200% Drops
+			double previous = vars.fungusdrop;
 			vars.fungusdrop = 2;
+			logSettingChange("fungusdrop", previous, vars.fungusdrop, buttonID, entity);
 			vars.syncData(world);
 			BestiaryBookFungusDropSettingsFungusCheckDropRateProcedure.execute(world, entity);
 		}
 		if (buttonID == 4) {
 			// +200% Drops
+			double previous = vars.awakenfungusdrop;
 			vars.awakenfungusdrop = 2;
+			logSettingChange("awakenfungusdrop", previous, vars.awakenfungusdrop, buttonID, entity);
 			vars.syncData(world);
 			BestiaryBookFungusDropSettingsAwakenFungusCheckDropRateProcedure.execute(world, entity);
 		}
 		if (buttonID == 5) {
 			// Standard Drops
+			double previous = vars.fungusdrop;
 			vars.fungusdrop = 0;
+			logSettingChange("fungusdrop", previous, vars.fungusdrop, buttonID, entity);
 			vars.syncData(world);
 			BestiaryBookFungusDropSettingsFungusCheckDropRateProcedure.execute(world, entity);
 		}
 		if (buttonID == 6) {
 			// Standard Drops
+			double previous = vars.awakenfungusdrop;
 			vars.awakenfungusdrop = 0;
+			logSettingChange("awakenfungusdrop", previous, vars.awakenfungusdrop, buttonID, entity);
 			vars.syncData(world);
 			BestiaryBookFungusDropSettingsAwakenFungusCheckDropRateProcedure.execute(world, entity);
 		}
@@ -130,6 +157,24 @@
 			// Check Drop Rate
 			BestiaryBookFungusDropSettingsAwakenFungusCheckDropRateProcedure.execute(world, entity);
 		}
+		// Any id outside 0 to 8 matches no branch above and changes nothing; say so instead of
+		// ignoring it silently.
+		if (buttonID < 0 || buttonID > 8) {
+			LOGGER.warning("Ignored unknown fungus drop-settings button " + buttonID + " from " + entity);
+		}
+	}
+
+	/**
+	 * Reports one setting change at info level, with the button that caused it and the player who
+	 * pressed it. Pressing the option that is already active is reported as kept, because it still
+	 * syncs and runs the check.
+	 */
+	private static void logSettingChange(String setting, double previous, double current, int buttonID, Player entity) {
+		if (previous == current) {
+			LOGGER.info(setting + " kept at " + current + " by button " + buttonID + " from " + entity);
+		} else {
+			LOGGER.info(setting + " changed from " + previous + " to " + current + " by button " + buttonID + " from " + entity);
+		}
 	}
 
 	/**
